The tests for HR's view of employees' leave mostly prove that things stop updating: the card once it is closed, and the lists once they are replaced or closed. The opposite is barely covered. Apart from a status change on an open card, nothing shows that an open card picks up a new request, that an open list or search result picks up a newly added employee, that one employee's requests stay off another's card, or that a card or search with nothing to show is empty. Add cases that pin these down. Without them, the "stops listening" checks would still pass if the screens never listened at all.

The file has three cases. The first walks through HR browsing: it opens the employee list from the menu, searches for "ra", opens Ravi's card, and checks that approving the request while the card is open removes the pending background. The second opens a card directly with the "emp_code" extra, closes it, writes a second request, and checks that the held adapter still counts one. The third holds the full-list adapter and the search adapter, destroys the screen, writes a matching employee, and checks that neither count moves.

The second and third cases are negative. They show that a listener is gone. A negative check is only worth something if the positive one is also pinned down. If the card never listened for new children, or the search result were a one-off filter, both cases would still pass. Today the only positive live check is the status change in the first case. That covers an existing row changing, not a new row arriving, and it says nothing about the employee lists. The comment in the third case ("The new employee matches "ra", yet neither adapter changes") rests on the idea that the adapters would change while open. No case shows that.

So the outcome I want is a set of cases that mirror the negative ones. First, a card opened with "emp_code" 101 that starts with one approved request should grow to two rows when request 2 is written while it is open. The new row should read "Sick Leave 20/03/2090 to 20/03/2090 Fever" through the same l_name, l_date and l_desc views the first case reads. Since it is Pending, it should carry R.drawable.pending on sttt. I take the second row to be request 2 because the keys 1 and 2 probably come back in key order. That is the ordering the first case already relies on when it takes row 0.

In the same case I also write a request under Root/Leave/HR/102/1 while the card for 101 is open, and check that the count stays at 2. The card reads from Root/Leave/HR/<code>, so another employee's requests must never reach it. Without this check, a listener placed one level too high would go unnoticed.

Second, a card for an employee with no requests should have no rows. I seed a request for 101 and open the card for 102, so this case covers both the empty path and the separation between codes. I read the adapter straight after launch, as the second case does. That case shows the adapter already exists and is filled by then, and an empty location probably still delivers an empty result rather than nothing.

Third, a mirror of the closing case for the lists. I open the list from the menu, record the count and write employee 101 (Ravi). The full list should then show one more row. After that I search for "ra" and expect one row. Then I write employee 103 ("Rahul", SALES) while the search is showing, and expect two rows. Under the current lines the closing case ends with before and 0 after destroy. The new case shows the same writes giving before + 1 and then 1 and 2 while the screen is open. That is the contrast the closing case's comment assumes.

Whether "Rahul" matches "ra" depends on how the search compares. "Ravi" matches "ra" in the first case. That is either a case-insensitive name match or a match on the email, and the helper produces "ravi@example.com" for Ravi. Rahul's mail is probably built the same way, so he matches under either reading. The closing case shows that the shared seed plus Hema gives 0 for "ra", so the expected counts of 1 and then 2 are exact, not lower bounds.

I also add a step to the first case. Just before the search box is cleared, a query of "zz" should leave the list empty. Today the walkthrough only proves that a match narrows the list and that clearing restores four rows. A query that matches nobody is a separate path: the adapter gets an empty result rather than a short one. The step runs before the existing clearing step, so the final check of four rows still holds and now also covers the return from the empty state.

I thought about putting the new list checks inside the closing case instead of a new case, say by asserting growth before the destroy. But that case deliberately holds adapters from before the writes. Writing an employee before destroy would shift its "before" value and muddle what it proves. A separate case keeps each test about one thing, and the existing checks stay exactly as they are.

I also considered checking rejected requests' drawables on the card. The file only names R.drawable.pending, though, and I would rather not guess at other resource names. The new cases use only what the file already uses: ref(...).setValue, map, employee, people, launch, row, text, viewOf, shadowOf, idle and context. No new imports are needed. Intent, View, RecyclerView and SearchView are already imported.

For the new card case I keep the launched activity in a SearchableActivity variable, as the first case does with follow. That way row(card, list, 1) can lay out the second row. I re-read list.getAdapter() after each write instead of holding the first adapter, so the case passes whether the card updates its adapter in place or swaps it. The list case does the same by looking up all_emp each time, as the first case does after setQuery.

The header comment describes what the file checks, so it has to mention the new live and empty cases as well as the existing "stops updating" ones. Nothing else in the file changes. Every existing assertion keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Checks HR's view of employees' leave: the list of all employees opened from the menu, the search
  * box that filters it, and the employee card that lists the employee's requests from
- * Root/Leave/HR/<code>/<number>. It also checks that the card and both lists stop updating once
- * they are replaced or closed, by writing data afterwards and showing that counts held from before
- * do not change.
+ * Root/Leave/HR/<code>/<number>. It checks that the open card and lists pick up requests and
+ * employees written after they are shown, that a card with no requests or a search that matches
+ * nobody shows no rows, and that the card and both lists stop updating once they are replaced or
+ * closed, by writing data afterwards and showing that counts held from before do not change.
  */
 package com.bravalia.homtom.employee;
 
@@ -70,6 +71,11 @@
         // status background.
         assertNull(row(card, (RecyclerView) card.findViewById(R.id.l_list), 0).findViewById(R.id.sttt).getBackground());
 
+        // A query that matches nobody empties the list.
+        ((SearchView) screen.findViewById(R.id.emp_search)).setQuery("zz", false);
+        idle();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.all_emp)).getAdapter().getItemCount());
+
         // Clearing the search box shows the whole list again.
         ((SearchView) screen.findViewById(R.id.emp_search)).setQuery("", false);
         idle();
@@ -95,6 +101,40 @@
     }
 
     @Test
+    public void employeeCardFollowsRequestsWhileOpen() {
+        ref("Root/Leave/HR/101/1").setValue(map("start", "10/03/2090", "end", "12/03/2090", "Discreption", "Wedding",
+                "type", "Casual Leave", "status", "Approved"));
+        SearchableActivity card = launch(SearchableActivity.class, new Intent(context(), SearchableActivity.class)
+                .putExtra("emp_code", "101"));
+        RecyclerView list = (RecyclerView) card.findViewById(R.id.l_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A request written while the card is open shows up as a second row.
+        ref("Root/Leave/HR/101/2").setValue(map("start", "20/03/2090", "end", "20/03/2090", "Discreption", "Fever",
+                "type", "Sick Leave", "status", "Pending"));
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View fever = row(card, list, 1);
+        assertEquals("Sick Leave 20/03/2090 to 20/03/2090 Fever", text(fever, R.id.l_name) + " "
+                + text(fever, R.id.l_date) + " " + text(fever, R.id.l_desc));
+        assertEquals(R.drawable.pending, shadowOf(fever.findViewById(R.id.sttt).getBackground()).getCreatedFromResId());
+        // Another employee's request does not reach this card.
+        ref("Root/Leave/HR/102/1").setValue(map("start", "25/03/2090", "end", "25/03/2090", "Discreption", "Trip",
+                "type", "Casual Leave", "status", "Pending"));
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void employeeCardWithoutRequestsIsEmpty() {
+        // Only employee 101 has a request; the card for 102 must show none of it.
+        ref("Root/Leave/HR/101/1").setValue(map("start", "10/03/2090", "end", "12/03/2090", "Discreption", "Wedding",
+                "type", "Casual Leave", "status", "Pending"));
+        RecyclerView list = launch(SearchableActivity.class, new Intent(context(), SearchableActivity.class)
+                .putExtra("emp_code", "102")).findViewById(R.id.l_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void replacedAndClosedListsStopListening() {
         people("004", employee("Hema", "HR", "001"));
         MainActivity main = launch(MainActivity.class, null);
@@ -115,4 +155,25 @@
         // count and the search result stays at 0.
         assertEquals(before + " 0", all.getItemCount() + " " + search.getItemCount());
     }
+
+    @Test
+    public void openListsFollowNewEmployees() {
+        people("004", employee("Hema", "HR", "001"));
+        MainActivity main = launch(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.action_emp_leave_detail);
+        idle();
+        View screen = viewOf(main, R.id.main_content);
+        int before = ((RecyclerView) screen.findViewById(R.id.all_emp)).getAdapter().getItemCount();
+        // An employee added while the full list is showing becomes one more row.
+        ref("Root/Employee/101").setValue(employee("Ravi", "SALES", "001"));
+        idle();
+        assertEquals(before + 1, ((RecyclerView) screen.findViewById(R.id.all_emp)).getAdapter().getItemCount());
+        ((SearchView) screen.findViewById(R.id.emp_search)).setQuery("ra", false);
+        idle();
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.all_emp)).getAdapter().getItemCount());
+        // A second match written while the search is showing joins the result.
+        ref("Root/Employee/103").setValue(employee("Rahul", "SALES", "001"));
+        idle();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.all_emp)).getAdapter().getItemCount());
+    }
 }
